The checkout screen closes in the same way whether the checkout flow ends it or the user backs out. A screen that starts it for a result always gets a cancelled result with no data, so it cannot decide whether to refresh the invoice it came from.

Please make checkout report its outcome. It should return an OK result when the flow itself finishes, and a cancelled result otherwise. Both should identify the invoice and auction, and callers need a supported way to read all of this without knowing the extra keys. Opening checkout must keep working exactly as now.

CheckoutActivity takes an invoice number and an auction id, shows the checkout, and ends in one of several ways. When the navigator emits Finish, handleNavigate calls finish() and does nothing else. The header comment names a second way, the close button handler, and the system back button is a third. In these lines nothing sets a result before the activity ends, so Android falls back to its default, which is RESULT_CANCELED with a null data Intent.

That default hides the one distinction a starting screen is likely to need. If the Finish event ends the screen, the invoice has probably changed and should be reloaded; if the user simply left, it probably has not. InvoiceDetailController opens checkout through newIntent with an invoice's number and auction id, so a detail screen is a natural consumer of this information. Today such a screen can only reload every time or never.

The activity already knows everything the answer requires. The invoice and auctionId values are read in onCreate, and the Finish branch is the exact point where the flow ends the screen. I therefore set the result here instead of asking the view model to publish it some other way. The result codes also fit the platform convention: RESULT_OK for a flow that ran to its own end, RESULT_CANCELED for everything else.

The main design choice is where the cancelled result is set. Setting it in each exit handler would mean overriding back handling as well, and any exit added later could forget it. Instead, onCreate calls setResult with RESULT_CANCELED and the identifying data as soon as both ids are known, and the Finish branch replaces it with RESULT_OK just before finish(). Any other way out then carries the cancelled result without further code. Recreation is safe too: a new instance reads the same launch extras, so it prepares the same data again.

Callers should not have to know the strings "invoice" and "auction", and the two key constants are private, so returning raw extras alone would not be enough. I add parseResult to the companion, next to newIntent, so that the class owns both the way in and the way out. It takes the resultCode and data that onActivityResult receives and returns a CheckoutResult with invoiceNumber, auctionId and completed. The same two extras now travel in both directions, so newIntent and the result share createBundle, and the keys are written in one place only.

Take invoice 4711 in auction 12. Today, when Finish arrives, the starting screen receives RESULT_CANCELED and null, exactly what it receives when the user presses back. With the change, Finish delivers RESULT_OK and an Intent holding 4711 and 12, which parseResult turns into a CheckoutResult with those ids and completed set to true. Pressing back delivers RESULT_CANCELED with the same two ids, and completed is false.

parseResult must also cope with data that did not come from this screen as expected. If the activity dies before onCreate reaches setResult, for example because the `!!` throws on an intent without extras, the data is null. In that case parseResult returns null, so it never invents a result for invoice 0. It tests for null extras itself before it calls validateBundle, and only a bundle that passes that check is read. A caller can then treat null as "nothing known" and keep its current behaviour.

Compatibility is mostly a matter of leaving newIntent alone. Its parameters and return type do not change, and the Intent still targets CheckoutActivity with the same two Int extras, so the Java call through Companion and the test that compares the component class name get what they get now. One difference is visible by design: any code that already starts checkout for a result would see RESULT_OK after Finish and non-null data after a cancel. I should check that no such caller relies on the old default. I should also check that the view model emits Finish only when the flow has really ended, because completed means exactly that event and is not proof of payment. The comment on CheckoutResult says so.

Tests can cover the parsing without launching the screen. Passing RESULT_OK with an Intent from newIntent for 4711 and 12 should give those ids and completed as true, since both directions use the same extras; RESULT_CANCELED with the same Intent should give completed as false. Null data and an Intent with only one of the keys should both give null. A test that launches the activity should pin down that leaving without a Finish event yields RESULT_CANCELED with both ids, and that a Finish event yields RESULT_OK.

@@ -3,10 +3,12 @@
  * and auction id as Int extras, and onCreate reads them back to build a CheckoutViewModel through
  * CheckoutViewModelFactory. The activity closes itself when the view model's navigator emits
  * Finish or when the close button handler runs, and it records a checkout screen view on each
- * resume.
+ * resume. A caller that starts it for a result gets RESULT_OK when the navigator emitted Finish and
+ * RESULT_CANCELED otherwise; parseResult reads the invoice number, auction id and outcome back.
  */
 package com.brideto.checkout
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,12 +27,30 @@
             invoiceNumber: Int,
             auctionId: Int
         ): Intent {
+            val intent = Intent(context, CheckoutActivity::class.java)
+            intent.putExtras(createBundle(invoiceNumber, auctionId))
+            return intent
+        }
+
+        /**
+         * Reads the values that onActivityResult receives after this screen has closed. Returns
+         * null when data does not identify both the invoice and the auction.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): CheckoutResult? {
+            val extras = data?.extras
+            if (extras == null || !validateBundle(extras)) return null
+            return CheckoutResult(
+                invoiceNumber = extras.getInt(BUNDLE_KEY_INVOICE_NUMBER),
+                auctionId = extras.getInt(BUNDLE_KEY_AUCTION_ID),
+                completed = resultCode == Activity.RESULT_OK
+            )
+        }
+
+        private fun createBundle(invoiceNumber: Int, auctionId: Int): Bundle {
             val bundle = Bundle()
             bundle.putInt(BUNDLE_KEY_INVOICE_NUMBER, invoiceNumber)
             bundle.putInt(BUNDLE_KEY_AUCTION_ID, auctionId)
-            val intent = Intent(context, CheckoutActivity::class.java)
-            intent.putExtras(bundle)
-            return intent
+            return bundle
         }
 
         private const val BUNDLE_KEY_INVOICE_NUMBER = "invoice"
@@ -49,6 +69,17 @@
         }
     }
 
+    /**
+     * Outcome of one checkout screen. completed is true only when the view model's navigator
+     * emitted Finish; it is not a proof of payment.
+     */
+    data class CheckoutResult(
+        val invoiceNumber: Int,
+        val auctionId: Int,
+        val completed: Boolean
+    )
+
+    private lateinit var resultData: Intent
     private lateinit var viewModel: CheckoutViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +91,11 @@
         // The !! throws when the intent carries no extras, while a missing key reads as 0.
         val invoice = intent?.extras?.getInt(BUNDLE_KEY_INVOICE_NUMBER, 0)!!
         val auctionId = intent?.extras?.getInt(BUNDLE_KEY_AUCTION_ID, 0)!!
+
+        // Every way out other than Finish, including system back, keeps this cancelled result.
+        resultData = Intent().putExtras(createBundle(invoice, auctionId))
+        setResult(Activity.RESULT_CANCELED, resultData)
+
         viewModel = ViewModelProvider(this, CheckoutViewModelFactory(invoice, auctionId))
                 .get(CheckoutViewModel::class.java)
 
@@ -81,7 +117,10 @@
     private fun handleNavigate(navigate: CheckoutViewModel.Navigate) {
         // Finish is the only Navigate subtype, so every event that reaches here ends the activity.
         when (navigate) {
-            is CheckoutViewModel.Navigate.Finish -> finish()
+            is CheckoutViewModel.Navigate.Finish -> {
+                setResult(Activity.RESULT_OK, resultData)
+                finish()
+            }
         }
     }
 }
